A failed `apply` on a planned image transition change leaves the composition scope half changed. When the timeline does not match the plan after the commit, or a step of the commit throws, the caller gets the exception but the new times and transitions stay in place. Likewise, `action` gives a useful rollback only if it is read before `apply`. Read afterwards, it captures the changed state and undoes nothing.

A failed `apply` should put the scope back and still throw the same exception. `action` should return to the pre-change state whether it is read before or after a successful `apply`.

The contract of `PlannedChange` is that a planned transition change can be applied and later rolled back. The present code keeps that contract only when nothing goes wrong and when the caller reads its properties in the right order. Both weaknesses have one cause: `apply` changes the scope without holding on to what was there before.

At the moment `apply` checks `isApplicable()` and the fingerprint, then calls `ImageLayerTransitions.applyPlan` and `ImageLayerTransitions.clearTransition`. Only then does it compare a fresh `snapshotTimeline(scope)` with `plan.after`, and it calls `error("transition_commit_mismatch")` if they differ. By that time the scope has already been written. The check detects a bad commit but does nothing about it, and an exception thrown inside `applyPlan` or `clearTransition` has the same effect.

This is worse than a plain failure for two reasons. The caller sees an exception and will reasonably conclude that nothing happened, while the layers hold values that neither the user nor the plan asked for. In addition, `markChanged` and `changed` are skipped on that path, so whatever depends on them is never told about the values left behind.

Take a plan that moves one image's start from 3000 to 2500, and suppose the commit lands it at 2480. Today the timeline differs from `plan.after`, `transition_commit_mismatch` is thrown, and the start stays at 2480. With the new code the same exception is thrown, but the captured values are written back first, so the start is 3000 again.

The second weakness is in the `action` getter. It calls `collectTimes` and `collectCompositionModes` at the moment it is read, and the comment there says that it must be read before `apply`. With the same plan and a correct commit, reading `action` afterwards captures 2500, and running the rollback writes 2500 over 2500. Nothing fails, yet the user's undo has no effect. An ordering rule that lives only in a comment and breaks silently is a trap worth closing.

Both cases need the same thing, namely the pre-change values captured inside `apply` just before the first write. I put the capture and the restore into a small inner class, `RollbackState`. It makes the same calls with the same arguments and in the same order as the current rollback: `applyLayerValues`, then `applyCompositionModes`, then `restoreSelection`. The failure path and the user's rollback therefore cannot drift apart.

`apply` creates that state after the guard has passed and runs the commit inside a `try`. If the commit throws, the state is restored and the original exception is rethrown. I catch `Throwable` there because the scope is just as half written whatever the cause was. The `transition_changed` guard stays outside the `try`, since at that point nothing has been written and there is nothing to undo.

An alternative would be to replay `action` from the failure path, but that closure enters `gate` by itself and also calls `markChanged` and `changed`. Nesting `gate` may or may not be safe, and announcing a change after a commit that left none would be misleading. Restoring directly inside the `gate` call that `apply` already runs in avoids both questions, and callers still get no `changed` call from a failed `apply`.

The restore can go wrong too. It must not hide the first error, so any `Exception` it throws is attached to the original exception with `addSuppressed`. I also compare `title` with `expectedState` after restoring. The guard has just established that they were equal, so a difference means that the restore was incomplete, and `transition_restore_mismatch` is then attached in the same way.

That last check matters because `RollbackState` covers only the ids in `startShiftIds` and `endShiftIds`. If a faulty commit touched an image that the plan does not mention, that image would not be written back. I considered capturing every image for the failure path. However, that would push values into layers the plan leaves alone, and I would first have to check how `applyLayerValues` treats unsupported ones. Keeping the scope of the existing rollback and reporting any remainder is the more careful step.

For `action`, a successful `apply` stores its state in `applied`, and the getter uses that when it is present. Otherwise it captures the current values on the spot, exactly as it does now, so a caller that reads `action` first keeps getting a rollback to the same pre-change values. I set `applied` before `markChanged` and `changed` run, so that code reacting to `changed` can already read a working `action`. If `changed` itself throws, the verified commit stays in place and can still be undone.

The rollback clears `applied` once it has restored the scope. Without that, a later read of `action` on an operation that is no longer applied would hand out old values, possibly over newer edits. If the operation is applied again after a rollback, `apply` passes the guard only when the fingerprint still matches, and it then captures a fresh state. A second `apply` without a rollback in between should be stopped by the guard, and the first state stays in `applied`.

Several comments become false with this change. The header and the comment inside `action` both say that the property has to be read before `apply`, and the comment above `apply` says nothing about a restore. I update those, and I describe the contract once on `PlannedChange` so that the ordering question is answered where a reader looks first.

Tests should pin down four things. A commit that throws or mismatches must leave the start at 3000, rethrow the original exception and never call `changed`. `action` must restore the same values whether it is read before or after `apply`. After a rollback the operation must be applicable again. A restore that leaves the fingerprint different must show up as a suppressed exception on the first one.

@@ -4,8 +4,9 @@
  * validates the intent, resolves the target layer, destination, effect and duration, and asks
  * TransitionPlanner for a before/after timeline. PlannedChange records a serialized fingerprint of
  * the scope when it is created. Its apply refuses to run if that fingerprint has changed, then
- * commits and verifies the plan. The action property must be read before apply so that its
- * rollback holds the pre-change values.
+ * commits and verifies the plan. A commit that fails is undone before the exception leaves apply.
+ * The action property may be read before or after apply; its rollback holds the pre-change values
+ * either way.
  */
 package layout.aftereffects.ai
 
@@ -24,7 +25,8 @@
 
 /**
  * gate wraps every mutation, and changed is called after each commit or rollback. Only layers
- * directly owned by scope can be targeted.
+ * directly owned by scope can be targeted. An apply that fails puts the scope back itself and does
+ * not call changed.
  */
 internal class AiTransitionPlanner(
     private val composition: LottieComposition,
@@ -140,6 +142,12 @@
             .filter { it.getContainerParent() === scope && "layer:${it.getLayerId()}" == id }
             .singleOrNull() ?: reject("transition_target_removed")
 
+    /**
+     * One planned change, which is applied completely or not at all. apply captures the state it is
+     * about to overwrite, restores it when the commit fails, and keeps it for action when the commit
+     * succeeds. After a rollback the change can be applied again, as long as the fingerprint still
+     * matches.
+     */
     private inner class PlannedChange(
         override val layer: Layer,
         private val plan: TransitionPlanner.PlanResult,
@@ -147,13 +155,15 @@
     ) : AiPendingOperation {
 
         private var listener: AiPropertyFocus? = null
+        // The state from before the last successful apply, or null while the change is not applied.
+        private var applied: RollbackState? = null
         override val id = when (operation) {
             AiTransitionOperation.ADD -> "添加图片转场"
             AiTransitionOperation.UPDATE -> "修改图片转场"
             AiTransitionOperation.REMOVE -> "删除图片转场"
         }
         // These are the images whose times the plan moves. Together with endShiftIds, they limit
-        // what the rollback captures and restores.
+        // what RollbackState captures and restores, both in action and after a failed commit.
         private val startShiftIds = plan.after.images
             .filter { it.times != plan.before.getImage(it.id).times }
             .map { it.id }
@@ -222,36 +232,83 @@
                 )
             }
 
-        // The timeline is compared with plan.after after applying and clearing, and markChanged
-        // and changed run only when it matches.
+        // markChanged and changed run only when the commit succeeds. When it fails, the scope is
+        // put back and the original exception is rethrown.
         override fun apply() = gate {
             // error throws IllegalStateException here, unlike the MotionRejected used during
-            // planning.
+            // planning. Nothing has been written yet, so there is nothing to undo.
             if (!isApplicable() || title != expectedState) error("transition_changed")
+            val state = RollbackState()
+            try {
+                commitPlan()
+            } catch (failure: Throwable) {
+                undoFailedCommit(state, failure)
+                throw failure
+            }
+            // This is set before changed runs, so that code called from there can already read a
+            // working action.
+            applied = state
+            scope.markChanged(true)
+            changed()
+        }
+
+        /**
+         * Writes the plan and compares the resulting timeline with plan.after. The scope may be
+         * partly changed when this throws.
+         */
+        private fun commitPlan() {
             ImageLayerTransitions.applyPlan(scope, plan)
             ImageLayerTransitions.clearTransition(scope)
             if (ImageLayerTransitions.snapshotTimeline(scope) != plan.after)
                 error("transition_commit_mismatch")
-            scope.markChanged(true)
-            changed()
-        }
-
-        override val action: () -> Unit get() {
-            // Values are captured when action is read, not when the returned action runs. It must
-            // be read before apply to hold the pre-change state.
-            val rollbackTimes = ImageLayerTransitions.collectTimes(
+        }
+
+        /**
+         * Puts the scope back after commitPlan threw failure. A problem while restoring is attached
+         * to failure as a suppressed exception, so it never hides the original cause.
+         */
+        private fun undoFailedCommit(state: RollbackState, failure: Throwable) {
+            try {
+                state.restore()
+                // apply has checked this fingerprint just before the commit, so a difference means
+                // that the commit touched something outside the captured state.
+                if (title != expectedState) error("transition_restore_mismatch")
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+
+        /**
+         * The times of the shifted images and the composition modes of the scope, captured when the
+         * instance is created. restore must be called inside gate.
+         */
+        private inner class RollbackState {
+            private val times = ImageLayerTransitions.collectTimes(
                 scope, startShiftIds + endShiftIds
             )
-            val modes = ImageLayerTransitions.collectCompositionModes(scope)
+            private val modes = ImageLayerTransitions.collectCompositionModes(scope)
+
+            // Times are restored only for shifted ids, then the captured composition modes and
+            // selection.
+            fun restore() {
+                ImageLayerTransitions.applyLayerValues(
+                    scope, times, startShiftIds, endShiftIds
+                )
+                ImageLayerTransitions.applyCompositionModes(modes)
+                ImageLayerTransitions.restoreSelection(scope, modes)
+            }
+        }
+
+        override val action: () -> Unit get() {
+            // Once the change is applied, the state captured by apply is used. Before that, the
+            // current values are the pre-change state and are captured here.
+            val state = applied ?: RollbackState()
             return {
-                // The rollback also runs through gate. It restores times only for shifted ids,
-                // then the captured composition modes and selection.
+                // The rollback also runs through gate. The change no longer counts as applied
+                // afterwards, so a later read of action captures fresh values.
                 gate {
-                    ImageLayerTransitions.applyLayerValues(
-                        scope, rollbackTimes, startShiftIds, endShiftIds
-                    )
-                    ImageLayerTransitions.applyCompositionModes(modes)
-                    ImageLayerTransitions.restoreSelection(scope, modes)
+                    state.restore()
+                    applied = null
                     scope.markChanged(true)
                     changed()
                 }
